Code outside the selector loop has no way to get a piece of work run once on the loop thread. The only hooks are the two-slot task arrays: a new task replaces the one in its slot, it runs again on every pass, and nothing wakes the loop, so work can wait for the full select timeout. Registering channels or touching handler state in step with key dispatch needs a safe hand-off. Any thread should be able to queue one-shot tasks that the running loop picks up promptly, in order, and that never leak into a later loop after shutdown.

The class runs one shared Selector on a daemon thread. ReleasePrivacy() opens it lazily, sets the running flag and starts the loop in ModelRelease. It also installs a shutdown hook. Each pass selects with a timeout between 1 and 1000 ms. If select returned zero it runs the idle slots in CoreJava_3. If the flag is still set it runs the per-pass slots in JavaRelease_3 and then dispatches the selected keys through PreferencesRelease. Three arrays of length two hold those tasks, and the synchronized setters fill them through CoreJava, which writes slot 0 or slot 1 depending on the front flag.

That design suits standing behaviour, such as something that should happen after every select. It does not suit a one-off request from another thread. Suppose a caller wants to register a channel, change interest ops in step with dispatch, or touch state that the DescriptorKotlin handlers also touch. It has nowhere to put that work. If it uses a per-pass slot, the work repeats on every pass until someone clears the slot. It also replaces whatever task already sat in that slot, because each array holds at most two tasks. Nothing wakes the selector either, so with the default timeout of 1000 the work can wait up to a second before the loop even looks at the slots.

I want a queue of one-shot tasks. Any thread can add to it, the loop drains it on its own thread, and adding to it wakes the selector so the task runs at once. I will store it in a ConcurrentLinkedQueue, exposed as a static final Queue field next to the other task holders. I will create it in the static initializer with the three arrays. That needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

The code suggests two other ways, and I am rejecting both. One is to widen the slot arrays. That keeps the replace-on-set semantics and the run-every-pass behaviour, which is exactly what a one-shot task must not have. The other is to let callers run their work inline when they are already on the loop thread. That makes ordering depend on the calling thread. A single queue that is always drained on the loop thread gives one rule: tasks run in the order they were accepted, once each.

The public entry point is ScheduleOnLoop(Runnable). It returns a boolean. When the running flag is false it queues nothing and returns false. That covers the time before ReleasePrivacy() has ever been called and the time after shutdown has begun. The caller learns the task will not run, and nothing lingers. A null task is not checked by hand. The concurrent queue already rejects it with a NullPointerException, and the javadoc says so through "queues a task".

The delicate part is the interaction with JavaRelease. It clears ReleasePrivacy first, outside any lock, then runs the shutdown slots, wakes and closes the selector, and joins the loop thread. Only then, in its finally block under the class lock, does it null the shared fields. If a task were accepted and then left behind when the loop exited, the next ReleasePrivacy() would start a fresh loop that ran a task meant for the old one. Its channels might belong to the closed selector. I make ScheduleOnLoop synchronized on the class and clear the queue inside that same finally block, under the same lock. Now the flag check and the enqueue are atomic with respect to the cleanup. A task accepted while the flag was true is either drained by the current loop or removed by that loop's own cleanup. One accepted after the flag was cleared is refused. A new loop cannot start in between, because ReleasePrivacy()'s outer check sees LoaderClass as non-null until that finally block runs.

Waking the selector inside the lock is safe. LoaderClass is only nulled under the class lock, and only after the flag has gone false. So if the flag was true when the lock was taken, the field is non-null. I still read it into a local and check it, which costs nothing. The flag can go false between the check and the wakeup, and close may run concurrently outside the lock. Waking a selector that is closing or closed is harmless, so I do not guard against that.

Being synchronized means a caller from another thread waits while the class-level LoaderClass(Runnable[]) runs a slot, since that method also holds the class lock. That wait is already true of the existing setters, so it is consistent. A slot task or a queued task running on the loop thread can itself call ScheduleOnLoop, because the lock is reentrant, or because the drain runs without holding the lock. A shutdown slot calling ScheduleOnLoop gets false, since the flag is already cleared by then.

The drain lives in its own method, DrainPending. It is called inside the existing "if (ReleasePrivacy)" recheck, before the per-pass slots and key dispatch. That placement keeps the loop's rule that nothing but the idle slots runs once shutdown has started. It also means a queued registration happens before that pass's dispatch. The drain snapshots the queue size at the start and polls at most that many tasks. A task that re-queues itself, or a burst from other threads during the drain, waits for the next pass instead of starving select. The poll can return null early only if the queue emptied, which can happen concurrently here only if the join is interrupted, because the only other remover is the cleanup after join. The break is just defensive.

Each queued task runs inside a catch of RuntimeException. The failure is logged through DescriptorKotlin_4.AbstractClass, which the class already calls with a message and an exception, and the remaining tasks still run. Without that catch, one bad task would escape the loop. The loop only catches IOException and ClosedSelectorException, so the daemon thread would die and every later key would go undispatched. The slot runner keeps its present behaviour. I am not changing how slot tasks fail, only how the new tasks do.

There is one visible consequence of the wakeup. When no channel is ready, a wakeup makes select return zero, so the idle slots in CoreJava_3 run on that pass too. That still matches their documented contract, "tasks run only after a select that returned zero ready keys", so I leave it. I mention it in the field docs only through the ordering I describe. The comment above the recheck in ModelRelease becomes partly wrong once queued tasks are also skipped during shutdown, so I update it. I also update the comment on the cleanup block, the JavaRelease javadoc about what clearing the flag does, and the header description of the class.

Take an example with the default timeout of 1000. A thread calls ScheduleOnLoop with a task while the loop is blocked in select and no channel is ready. Today there is no such call. The nearest substitute is putting the task in a JavaRelease_3 slot, where it runs up to about a second later and then again on every pass until cleared. With the new lines, the call returns true, select returns zero at once, the idle slots run, the task runs once, then the per-pass slots run and dispatch finds nothing.

Second example: a call before ReleasePrivacy() has ever run. The flag is false, so it returns false and the queue stays empty. After JavaRelease(false) completes, a call also returns false. A task accepted just before shutdown began is gone from the queue once JavaRelease returns, and a later loop never sees it.

A test should pin down several things. A task scheduled on a running loop runs exactly once, on the loop thread, well inside the timeout. Tasks from one thread run in submission order. A task that schedules itself runs once per pass, not in a tight loop. A throwing task does not stop the next task or kill the loop thread. Scheduling before start, and after JavaRelease, returns false. The queue is empty after JavaRelease even when tasks were accepted right before it.

@@ -5,7 +5,9 @@
  * per-pass slots and hands each selected key to the DescriptorKotlin handler attached to it. Three
  * two-slot Runnable arrays hold the tasks, filled by the synchronized setters. JavaRelease clears
  * the running flag, runs the shutdown slots, wakes and closes the selector, joins the loop thread
- * and nulls the shared state.
+ * and nulls the shared state. ScheduleOnLoop() lets any thread queue a one-shot task and wakes the
+ * selector; the loop runs queued tasks once each on its own thread before the per-pass slots, and
+ * JavaRelease discards any the loop did not reach.
  */
 package com.amazon.avod.thirdpart;
 
@@ -15,6 +17,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class InterfaceModelKotlin {
     /**
@@ -42,6 +46,11 @@
      * Tasks run once, during shutdown in JavaRelease.
      */
     public static final Runnable[] FilterAbstract;
+    /**
+     * One-shot tasks queued by ScheduleOnLoop() from any thread. The loop drains them on its own
+     * thread once per pass, before the per-pass slots; JavaRelease discards any left over.
+     */
+    public static final Queue<Runnable> PendingTasks;
 
     public static synchronized void BuilderDescriptor(Runnable task, boolean front) {
         InterfaceModelKotlin.CoreJava(JavaRelease_3, task, front);
@@ -77,8 +86,30 @@
     }
 
     /**
-     * Clearing the flag first makes the loop exit after its current select. A failure to remove
-     * the hook or to run the shutdown tasks is logged, and the remaining steps still run.
+     * Queues a task to run once on the loop thread and wakes the selector so it runs without
+     * waiting for the select timeout. Returns false, and queues nothing, when the loop is not
+     * running, either before ReleasePrivacy() has started it or once JavaRelease has begun. The
+     * class lock orders this against the cleanup in JavaRelease, so an accepted task is either run
+     * by the current loop or discarded by its shutdown, never run by a later loop.
+     */
+    public static synchronized boolean ScheduleOnLoop(Runnable task) {
+        if (!ReleasePrivacy) {
+            return false;
+        }
+        PendingTasks.add(task);
+        // The selector is only nulled under this lock after the flag is cleared, so it is set
+        // here; waking one that is being closed is harmless.
+        Selector selector = LoaderClass;
+        if (selector != null) {
+            selector.wakeup();
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the flag first makes the loop exit after its current select and makes
+     * ScheduleOnLoop() refuse new tasks. A failure to remove the hook or to run the shutdown
+     * tasks is logged, and the remaining steps still run.
      */
     public static void JavaRelease(boolean fromHook) {
         ReleasePrivacy = false;
@@ -114,12 +145,14 @@
             Thread.currentThread().interrupt();
         }
         finally {
-            // Clears the state under the same class lock that ReleasePrivacy() uses, so a later
-            // call there opens a fresh selector, thread and hook.
+            // Clears the state under the same class lock that ReleasePrivacy() and
+            // ScheduleOnLoop() use, so a later call there opens a fresh selector, thread and hook,
+            // and no task accepted for this loop is left for the next one.
             synchronized (InterfaceModelKotlin.class) {
                 LoaderClass = null;
                 PreferencesRelease = null;
                 ModelRelease = null;
+                PendingTasks.clear();
             }
         }
     }
@@ -134,6 +167,28 @@
         }
         if (tasks[1] != null) {
             tasks[1].run();
+        }
+    }
+
+    /**
+     * Runs the tasks that were queued when the drain began, each once and in queue order. Tasks
+     * queued while draining, including by a task that queues itself again, wait for the next pass
+     * so select is not starved. A task that throws is logged and the rest still run. It takes no
+     * lock, so queued tasks may call ScheduleOnLoop() and the setters.
+     */
+    public static void DrainPending() {
+        int count = PendingTasks.size();
+        for (int i = 0; i < count; i++) {
+            Runnable task = PendingTasks.poll();
+            if (task == null) {
+                break;
+            }
+            try {
+                task.run();
+            }
+            catch (RuntimeException e) {
+                DescriptorKotlin_4.AbstractClass("Task queued on the selector loop failed", e);
+            }
         }
     }
 
@@ -152,8 +207,9 @@
                     InterfaceModelKotlin.LoaderClass(CoreJava_3);
                 }
                 // Rechecked because the flag can be cleared while select is blocked; once shutdown
-                // starts, the per-pass tasks and key dispatch are skipped.
+                // starts, the queued tasks, per-pass tasks and key dispatch are skipped.
                 if (ReleasePrivacy) {
+                    InterfaceModelKotlin.DrainPending();
                     InterfaceModelKotlin.LoaderClass(JavaRelease_3);
                     InterfaceModelKotlin.PreferencesRelease();
                 }
@@ -218,6 +274,7 @@
         CoreJava_3 = new Runnable[2];
         JavaRelease_3 = new Runnable[2];
         FilterAbstract = new Runnable[2];
+        PendingTasks = new ConcurrentLinkedQueue<>();
     }
 
     /**
